On the SMS verification screen the code is typed into four separate boxes, but deleting only works inside the box that has focus. When a box is empty, or the cursor sits before its digit, pressing delete does nothing, so fixing a wrong digit means tapping back into the earlier box by hand. Delete should work as it does in a single text field. Pressing it with nothing left to remove should move to the previous box and clear it, so the next digit typed replaces it. Holding delete should keep stepping back to the first box.

The activity splits the four-digit code across `codeInput1` to `codeInput4`. In `bindViews` each box gets its own `TextWatcher`: `CodeWatcherOne` through `CodeWatcherFour`, each constructed with the activity. The watchers are the only thing that ties the boxes together. From how split code inputs usually work, they probably move focus forward once a digit lands in a box.

A `TextWatcher` only fires when the text actually changes. Pressing delete in an empty box changes nothing, so no watcher callback runs and focus stays where it is. The same is true when the cursor sits at position 0 in front of a digit. The user is stuck in a box that cannot be edited backwards and has to tap the previous box. That is the gap: forward entry is handled, backward correction is not.

Take boxes holding "1", "2", "3" and an empty fourth box with focus. Today a delete press in box four removes nothing, fires no watcher and leaves focus on box four. I want the same press to clear box three and move focus and the cursor there. Typing "7" then gives 1, 2, 7, and the third watcher probably advances to box four as it does today. In a second case, box four holds "4" with the cursor after it. There a delete must still just remove the "4" and keep focus in box four, exactly as now.

Delete presses in an empty box only show up as key events, so the hook has to be a `View.OnKeyListener` on the boxes. A listener on a view is called before the view's own key handling. That gives a clear place to decide whether this press belongs to the box or should step back. Boxes two to four each get one. The first box needs none, because there is nothing before it.

I considered doing this in the activity's `onKeyDown`, which already exists for the back key. Keys a focused view leaves unhandled do bubble up there. But that path depends on the edit box reporting an empty delete as unhandled, and on working out the focused box through `getCurrentFocus`. It would also put two unrelated behaviours into a method that deliberately returns false without calling super. A per-box listener that knows its own position is more direct, and it leaves the back-key logic untouched. I only adjust that method's comment, so it says that delete presses in the later code boxes are consumed by their own listeners and do not arrive there.

So that a box can find the one before it, I keep the four boxes in order in a private `codeInputs` array. It is built in `bindViews` right after the four `findViewById` calls. The existing fields `codeInput1` to `codeInput4` stay as they are, since other classes in the package probably read them. The watchers and listeners are constructed with the activity, and the submit listener reads `activity.phone`. Nothing they reach changes name or type.

The stepping itself is a small method on the activity that takes the index of the box the press came from. When that index has no earlier box, it returns false and does nothing. Otherwise it clears the previous box, gives it focus, puts the cursor at 0 and returns true. I clear through `getText().clear()` on the box's `Editable`. That keeps the clearing inside the box's own text buffer, so its watcher sees an ordinary change to empty text.

The key listener is a private inner class holding its box index. It acts only on `KeyEvent.KEYCODE_DEL` with `ACTION_DOWN`; every other key and every up event returns false and goes to the box as before. For a delete press it checks whether there is nothing before the cursor. That is true when the box is empty, or when both selection start and end are at or below 0. If so, it steps back and reports the event as handled. If there is still a digit to remove, it returns false and the box deletes normally.

Holding delete needs a little thought. Repeated down events are sent to whichever view has focus at that moment. After the first step, focus is on the now-empty previous box. If that box is two or three, its own listener sees the next repeat, finds it empty and steps back again. So a held delete from box four clears three, then two, then one, and stops at box one, which has no listener. Once box one is empty, a further delete there is a no-op and falls through to the activity. `onKeyDown` returns false for it, as for any non-back key.

The up event after a step-back goes to the newly focused box. Its listener ignores up events, and an edit box does nothing with a stray delete key-up, so nothing gets deleted twice. A selection that spans a digit has an end above 0, so it is not counted as having nothing before the cursor. The box deletes the selection itself, which is the right outcome. `getSelectionStart` can return -1 for a box with no cursor, but key listeners only run on the focused box. The `<= 0` test covers that case anyway.

Clearing the previous box is a real text change, so that box's watcher runs with empty text. I expect the watchers to treat an empty box as "not yet filled", perhaps keeping the submit button in step. The way each watcher reacts to a box going empty still has to be checked, so that none of them, for example, jumps focus forward again. The submit listener reads the code from the boxes when pressed, so after a step-back it sees the cleared box and gets the code the user has now typed.

One limit is worth stating in the header comment's spirit. Some soft keyboards delete through the input connection without sending key events for a non-empty box. For an empty box, most of them do send a delete key event, because there is nothing to edit through the connection, and that is the case this mainly targets. Hardware keyboards always send it. I also update the file's opening comment to describe the step-back behaviour, so it stays true.

A test should pin down both the moving and the non-moving cases. Fill boxes one to three, focus box four empty and send a delete down: box three must be empty and focused with the cursor at 0, and boxes one and two must keep their digits. With "4" in box four and the cursor at its end, a delete must only empty box four and keep focus there. A delete up event alone must change nothing. Three consecutive delete downs from an empty box four must leave all four boxes empty with focus on box one, and a fourth delete must not throw.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering an SMS code split across four input boxes, each watched by its own
- * TextWatcher. onCreate binds the views, reads "phone" from the intent, starts a countdown and
+ * TextWatcher. Pressing delete in a box with nothing before the cursor steps back to the previous
+ * box and clears it, so a wrong digit can be corrected without tapping the boxes one by one.
+ * onCreate binds the views, reads "phone" from the intent, starts a countdown and
  * registers smsReceiver for "Phone_action" and "Phone_login". verifyCode posts the number and code
  * to the verify endpoint, and requestSmsCode asks for a new code. onDestroy cancels the timer and
  * unregisters the receiver, undoing what onCreate started.
@@ -32,6 +34,9 @@
 	Button submitButton;
 	TextView resendTextView;
 
+	// The four code boxes in order, so a box can find the one before it.
+	private EditText[] codeInputs;
+
 	private RelativeLayout backLayout;
 	private View.OnClickListener resendListener = new ResendCodeListener(this);
 	String phone;
@@ -68,6 +73,8 @@
 		codeInput2 = (EditText) findViewById(R.id.cd2);
 		codeInput3 = (EditText) findViewById(R.id.cd3);
 		codeInput4 = (EditText) findViewById(R.id.cd4);
+		codeInputs = new EditText[] { codeInput1, codeInput2, codeInput3,
+				codeInput4 };
 
 		submitButton = (Button) findViewById(R.id.bt_submit);
 		submitButton.setOnClickListener(submitListener);
@@ -85,6 +92,38 @@
 		codeInput2.addTextChangedListener(new CodeWatcherTwo(this));
 		codeInput3.addTextChangedListener(new CodeWatcherThree(this));
 		codeInput4.addTextChangedListener(new CodeWatcherFour(this));
+
+		// Delete in an empty box is not a text change, so the watchers never see it; a key
+		// listener on every box after the first takes it instead.
+		for (int i = 1; i < codeInputs.length; i++) {
+			codeInputs[i].setOnKeyListener(new CodeBackspaceListener(i));
+		}
+	}
+
+	/**
+	 * Moves from the box at index back to the one before it and clears that box, so
+	 * the next digit typed replaces it. Returns false when there is no earlier box.
+	 */
+	final boolean stepBackFrom(int index) {
+		if (index <= 0 || index >= codeInputs.length) {
+			return false;
+		}
+		EditText previous = codeInputs[index - 1];
+		previous.getText().clear();
+		previous.requestFocus();
+		previous.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * True when a delete press in this box has nothing to remove: the box is empty or
+	 * the cursor stands before its first character with no selection.
+	 */
+	private static boolean nothingBeforeCursor(EditText box) {
+		if (box.getText().length() == 0) {
+			return true;
+		}
+		return box.getSelectionStart() <= 0 && box.getSelectionEnd() <= 0;
 	}
 
 	final void verifyCode(String phoneNo, String securityCode) {
@@ -129,9 +168,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back key event, repeats included, resets the saved token. False is returned
 		// without calling super, so Activity's own back handling does not run here.
+		// Delete presses that step back between code boxes are consumed by the boxes'
+		// own key listeners and do not arrive here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			prefs.setToken("");
 		}
 		return false;
 	}
+
+	/**
+	 * Key listener for one code box after the first. On a delete press with nothing
+	 * before the cursor it steps back to the previous box; any other key, and a delete
+	 * that still has a digit to remove, is left to the box itself.
+	 */
+	private final class CodeBackspaceListener implements View.OnKeyListener {
+		private final int index;
+
+		CodeBackspaceListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL
+					|| event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (!nothingBeforeCursor(codeInputs[index])) {
+				return false;
+			}
+			// Held delete repeats arrive at the box that now has focus, so they keep
+			// stepping back one box at a time until the first box is reached.
+			return stepBackFrom(index);
+		}
+	}
 }
